When the details of a decorated home layout cannot be loaded, the screen says nothing. The visitor is left with an unfilled page, cannot tell a failure from a slow connection, and can only leave and open the page again. A response that arrives without any details should count as a failed load too. We want the screen to say that loading failed, offer a way to try again in place, and try again by itself when the visitor returns to the screen. Tapping the phone area without a number should briefly explain why it cannot dial.

The gap starts in `doFail`, whose body is empty. The comment above it says so outright: on failure nothing changes, the views keep what `initData` gave them, and `commosionTel` stays null. That is harmless for the code but poor for the visitor, because this page exists only to show what the server returns. Without a response there is no content, and without a message there is no hint that content was ever expected.

There is a second route to the same dead end. `doSuccess` reads the "content" entry from `paramMap` and immediately calls `content.get("laypic")`. If the answer arrives without "content", that call throws a `NullPointerException`. From the visitor's side this is the same situation as a failed request, since there are no details to show, so I treat it as one instead of giving it a separate path.

The third silent spot is the phone area. In `onClick`, the `R.id.ll_hard_phone` case breaks out when `commosionTel` is null. The tap is swallowed whether the request is still running, has failed, or has succeeded for a layout that has no number. Those three cases deserve different answers, and only the loading code knows which one applies.

So the screen needs to know how its own load is going. I keep one small state, `LoadState`, with the values `LOADING`, `FAILED` and `LOADED`, and route every transition through `setLoadState`. Inferring it from null fields is tempting, because `commosionTel` already plays that role, but a null number cannot tell a failed request from a layout without a phone. An explicit state answers both the retry question and the phone question.

For the failure display I build a small panel in code and attach it with `addContentView`. A layout resource would be the usual home for it, but it would spread a single screen's need over more files, and the panel is only a message and a button. It is centred and wraps its content, so it should normally leave the area near the top edge free, where the back icons probably sit. It is also clickable itself, so a tap that misses the button does not fall through to whatever lies beneath.

A toast alone would be less work, but it disappears after a moment and leaves the page as empty as before, with nothing to press. Closing the activity on failure would be worse, since it throws away the visitor's place for what may be a brief loss of connection. A panel that stays until a load succeeds keeps the explanation and the remedy together.

The order of calls in `onCreate` matters. The panel has to exist before the request goes out, because `getHardboundRoomDetailData` now sets `LOADING`, and that touches the retry button. Building it right after `initData` satisfies this. Within the request method I set `LOADING` before anything else happens, so that a failure reported immediately, before the method even returns, ends up as the final state and is not overwritten.

The thread on which `doFail` arrives needs care. With an empty body it never mattered, so nothing here proves that it is the main thread; `doSuccess` touches views, so that one must already be delivered there. I wrap the failure transition in `runOnUiThread`, which runs straight away when already on the main thread and posts otherwise. It costs almost nothing and removes the assumption.

Retrying must not pile up requests. `retryLoading` only does something in the `FAILED` state, and the button is disabled and relabelled while a retry is running, so a quick double tap sends one request. I put that check in `retryLoading` and not in `getHardboundRoomDetailData`, because the latter is public and whoever calls it today expects a request each time. During a retry the panel stays visible with its button reading "加载中…", and only `LOADED` hides it. On the first load it starts hidden, so a page that loads normally never shows it.

The automatic retry belongs in `onRestart`, not in `onResume`. `onResume` also runs right after `onCreate`, so a request that fails at once would be sent a second time before the visitor has seen anything. `onRestart` runs only when a stopped activity comes back, which fits someone who goes to the system settings to switch the network on and then returns. If the details are already loaded, or a request is still running, `retryLoading` does nothing there.

Take a request that ends in `doFail(500)`. At present the callback returns and the page stays as it was. With the new code the state becomes `FAILED`, the panel appears with the message and an enabled "重新加载" button, and a tap on it sends the request again. The code itself is not shown, as I have no table of what its values mean and a bare number would not help a visitor. Now take a `paramMap` without "content": today the lookup of "laypic" throws, whereas the new code goes to `FAILED` and returns before reading any field.

`LOADED` is set as the very last step of `doSuccess`, after the house type list has been given its adapter. Setting it at the top would claim success before the views are filled. For a normal response the filling itself is untouched; the only addition is that a panel left over from an earlier failure goes away. For the phone area, a null `commosionTel` now gives "房源信息加载中，请稍候" while loading, "房源信息加载失败，请重新加载" after a failure, and "该房源暂无联系电话" when the details came without a number. With a number present, the dialer intent is reached exactly as before.

Little else has to move. The gallery fragment that takes the layout id from this activity through `getLayId` is unaffected, as I leave that method and the id alone. The strings stay as literals in the code; the file's own user-facing text probably follows the same habit, and moving it all into resources would be a separate job. The comments on `commosionTel` and `doFail` describe the silence, so both have to be corrected along with the behaviour.

A test should drive the callback directly. It should pin down that `doFail` shows the panel, that a response without "content" does the same without throwing, that a success after a failure hides it, and that two quick taps on the button cause only one further request. It should also check that an immediate failure does not lead to a second request during the first start, that returning after a failure does send one, and that each of the three phone messages matches its state.

@@ -5,7 +5,8 @@
  * the request succeeds, the response fills a swipeable picture pager with a page counter, the text
  * fields and a horizontal list of brief items, and it stores the phone number. onClick later dials
  * that number. The scroll listener turns the header from transparent to opaque as the page
- * scrolls.
+ * scrolls. When the request fails or brings no details, a panel over the page says so and offers
+ * a retry. The request is also repeated when the user comes back to the screen after a failure.
  */
 package com.miretia.xiaoer_public.house.activity;
 
@@ -13,12 +14,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,10 +120,33 @@
      */
     private List<Map<String, Object>> layMap;
     /**
-     * Phone number from the response. A tap on the phone area does nothing while this is null.
+     * Phone number from the response. While this is null, a tap on the phone area only shows a
+     * short message with the reason.
      */
     private String commosionTel;
     private IvPagerAdapter imageAdapter;
+
+    /**
+     * How far the loading of the details has come.
+     */
+    private enum LoadState {
+        /** A request is running, either the first one or a retry. */
+        LOADING,
+        /** The last request failed or brought no details. */
+        FAILED,
+        /** The details are on the screen. */
+        LOADED
+    }
+
+    /**
+     * Only changed through setLoadState, which keeps the panel below in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Panel over the page that reports a failed load. It is hidden until the first failure.
+     */
+    private LinearLayout loadFailedPanel;
+    private Button retryButton;
 
     public HardboundRoomDetailActivity() {
         // Passes the dark status bar theme to the base activity.
@@ -141,6 +169,8 @@
         ButterKnife.bind(this);
 
         initData();
+        // Must exist before the request starts, because the request updates the load state.
+        buildLoadFailedPanel();
         // Runs after initData because the request parameters are the projectId and layId that
         // initData reads.
         getHardboundRoomDetailData();
@@ -231,6 +261,9 @@
     //获取全屋精装房源信息
     public void getHardboundRoomDetailData() {
 
+        // Set before the request goes out, so that a failure reported at once is not overwritten.
+        setLoadState(LoadState.LOADING);
+
         Map<String, Object> params = new HashMap<>();
 
         params.put("layId", layId);
@@ -242,6 +275,12 @@
             public void doSuccess(Map<String, Object> paramMap) {
 
                 Map<String, Object> content = (Map<String, Object>) paramMap.get("content");
+
+                // A response without details leaves nothing to show, just like a failed request.
+                if (content == null) {
+                    setLoadState(LoadState.FAILED);
+                    return;
+                }
 
                 // Stored in a field so the page listener can report the list size.
                 layMap = (List<Map<String, Object>>) content.get("laypic");
@@ -317,16 +356,120 @@
                     houseDetailHouseType.setAdapter(adapter);
                 }
 
-            }
-
-            // On failure nothing changes. The views keep the state that initData gave them, and
-            // commosionTel stays null.
+                // Last step, so the state only says LOADED once all views are filled.
+                setLoadState(LoadState.LOADED);
+            }
+
+            // On failure the page itself keeps its state, and the panel with the retry button is
+            // shown over it.
             @Override
             public void doFail(int code) {
-
+                // Runs directly when this is already the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoadState(LoadState.FAILED);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Creates the hidden panel with the failure message and the retry button, and puts it in the
+     * middle of the screen on top of the page.
+     */
+    private void buildLoadFailedPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText("房源信息加载失败，请检查网络或稍后重试");
+        message.setTextSize(14);
+        message.setTextColor(0xFF666666);
+        message.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding / 2;
+
+        loadFailedPanel = new LinearLayout(this);
+        loadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        loadFailedPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadFailedPanel.setPadding(padding, padding, padding, padding);
+        loadFailedPanel.setBackgroundColor(0xFFFFFFFF);
+        // Keeps taps beside the button from reaching the views underneath.
+        loadFailedPanel.setClickable(true);
+        loadFailedPanel.addView(message);
+        loadFailedPanel.addView(retryButton, buttonParams);
+        loadFailedPanel.setVisibility(View.GONE);
+
+        addContentView(loadFailedPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records the load state and brings the failure panel in line with it.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                // The visibility is left alone: hidden on the first load, visible during a retry.
+                retryButton.setEnabled(false);
+                retryButton.setText("加载中…");
+                break;
+            case FAILED:
+                retryButton.setEnabled(true);
+                retryButton.setText("重新加载");
+                loadFailedPanel.setVisibility(View.VISIBLE);
+                break;
+            case LOADED:
+                loadFailedPanel.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Repeats the request, but only after a failure, so retries never overlap.
+     */
+    private void retryLoading() {
+        if (loadState == LoadState.FAILED) {
+            getHardboundRoomDetailData();
+        }
+    }
+
+    /**
+     * Tells the user why the phone area cannot dial at the moment.
+     */
+    private void showNoPhoneReason() {
+        String reason;
+        if (loadState == LoadState.LOADED) {
+            reason = "该房源暂无联系电话";
+        } else if (loadState == LoadState.LOADING) {
+            reason = "房源信息加载中，请稍候";
+        } else {
+            reason = "房源信息加载失败，请重新加载";
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Unlike onResume, this does not run on the first start, so a request that fails at once
+        // is not repeated before the user has seen the panel.
+        retryLoading();
     }
 
     @Override
@@ -359,6 +502,7 @@
                 break;
             case R.id.ll_hard_phone:
                 if (commosionTel == null) {
+                    showNoPhoneReason();
                     break;
                 }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
